Command ids are tagged with a category type: internal protocol message, external request, or chain service. There is no way to ask the enum for every command in one category. Callers who need, say, all chain-service commands must scan the values and compare types themselves. A lookup by category is wanted.

The enum gives each constant a type, a cmdId and a description. Its only static lookup, getEnum, goes from a numeric cmdId to a constant with a linear scan over values(). It throws IllegalArgumentException for a null or non-positive id and returns null for an unknown positive one. The type field has a getter, but nothing groups constants by it. Code that wants to dispatch or filter by category must repeat the loop itself, or guess the category from cmdId ranges. Guessing from ranges breaks because the ids of one type are not contiguous. The comment on the fields already says type 2 covers both 1001 to 1003 and 100003.

I will add a static getEnumsByType(Integer type) next to getEnum, modelled on it. It loops over values(), compares getType() with equals, and returns the matches in declaration order. A List fits better than a Set here because declaration order is meaningful and the callers are plain Java. Each call builds a fresh ArrayList, so a caller can change the result without affecting anyone else. I am not adding per-category boolean helpers: three hard-coded methods would lock in the current categories, while one lookup by the stored value keeps working if a category is added. The change needs imports for java.util.ArrayList and java.util.List.

For bad input I follow getEnum's contract so the two lookups behave alike. A null, zero or negative type throws IllegalArgumentException with a message that names type. A positive type that no constant carries returns an empty list rather than null, so callers can iterate without a null check. For example, getEnumsByType(null) and getEnumsByType(0) both throw, and getEnumsByType(4) returns an empty list. getEnumsByType(3) returns the chain-service commands in the order they are declared. Nothing existing changes: getEnum, the constructor and the getters are untouched, so every current use still compiles and behaves the same.

A test should check a few things. Each of the three types returns exactly the constants declared with that type. The type-2 result includes the sdk-internal push command even though its id lies far outside the 1001 range. Null and 0 throw, and an unused positive type gives an empty list.

@@ -3,6 +3,9 @@
  * description; getEnum maps a numeric cmdId back to its constant by a linear scan.
  */
 package com.ralralin.unionsdk.btn.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TnCmdIdEnums {
     // 1 表示BTN协议内部消息
@@ -87,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Returns every command of the given category type (1, 2 or 3) in declaration order. Like getEnum,
+     * a null, zero or negative type throws IllegalArgumentException; a positive type that no command
+     * carries returns an empty list.
+     */
+    public static List<TnCmdIdEnums> getEnumsByType(Integer type) {
+        if(null == type || type <= 0) throw new IllegalArgumentException("type should be greater than 0");
+
+        List<TnCmdIdEnums> result = new ArrayList<TnCmdIdEnums>();
+        for (TnCmdIdEnums cmdIdEnum : TnCmdIdEnums.values()) {
+            if(cmdIdEnum.getType().equals(type)) {
+                result.add(cmdIdEnum);
+            }
+        }
+        return result;
+    }
+
 
     public Integer getType() {
         return type;
